The duplicate check in the performance restore step is harder to read than its job warrants. Its cursor is declared as null, assigned later and closed by hand. The scan nests a do/while inside a first-row test, and the column index is declared far from its use. The two key lists are likewise built up step by step to hold one entry each. Please restate all this in clearer, current Java, so the matching rule stands out. Duplicate results and key lists must stay the same; a failure while closing the cursor may be handled like any other read failure.

The duplicate check takes the base answer into b, reads cardId, and then walks the new table looking for the same cardId. That rule is short, but the code around it is not. The cursor starts as null, is assigned inside the try, and is tested for null again in a finally block just to be closed. The variable idIndex is declared at the top of the method, well before the only block that uses it. A reader has to hold both in mind before reaching the one comparison that matters.

The scan itself is the older cursor pattern: moveToFirst guards a do/while that ends on moveToNext. A cursor fresh from a query sits before its first row, so a plain loop on moveToNext visits exactly the same rows in the same order. The separate first-row test adds a nesting level and nothing else. The surrounding test on getCount is different: it decides whether the method answers with b or falls out to the final return false. I keep that test as it stands, because folding it into the loop would make an empty table return the base result.

For the cursor I use try-with-resources. Cursor is Closeable, and the statement accepts a null resource and simply skips closing it, so a provider that returns null still reaches the cursor != null test and then the final return false. The early return on a match and the return of b both sit inside the block, so the cursor is closed on each of those paths as it is today. The query moves into the resource header, still covered by the same catch, so a query that throws is logged with the same text and ends in false.

One detail does shift. Today close runs in the finally block, so an exception from it leaves the method. With the resource form, the catch clause also covers closing, so such an exception is logged and the method returns false, even if a match has just been found. I accept that: it is how this method already treats any other failure on the cursor, and close is not normally expected to throw. Keeping the old escape would need a nested try, which would bring back the clutter I want gone.

Take a new table with cardIds 5 and 7. For an incoming 7, the present code moves to the first row, compares 5, moves on, compares 7 and returns true. The new loop steps onto 5, then onto 7, and returns true at the same row. For an incoming 9, both forms run out of rows and return b. With an empty table, getCount is 0 in both forms, the block is skipped and the answer is false whatever b holds.

I leave the start of the method in its present order. The base check still runs before cardId is cast to Long, so a missing or wrongly typed value still fails at the same point, outside the try. Pushing the match into a query selection would probably be shorter still, but it changes what is asked of the provider, and that is a separate decision from tidying the idiom.

The key lists have the same flavour of ceremony: create a list, add one string, return it. Wrapping Collections.singletonList in a new ArrayList says in one expression that there is exactly one entry. I do not return the singleton list directly, because the declared return types are ArrayList and because the base transfer may possibly modify what it gets; a fresh mutable list per call keeps that safe. The primary key list still holds _id, and the unique key list still holds one inner list containing content. The only extra need is the Collections import.

A test should pin the cases that a rewritten loop could get wrong: a match on the first row, a match on the last row, no match with b true and with b false, an empty table with b true, and a null cursor. It should also check that the cursor is closed after an early match, and that a throwing query gives false. For the key methods, comparing the contents and checking that two calls return separate lists is enough. The restore chunk that constructs this provider with a context needs no change, since the constructor and every method signature stay as they are.

@@ -18,6 +18,7 @@
 import db.tables.PerformanceTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PerformanceRestoreProvider extends FullDatabaseTransfer {
 
@@ -44,7 +45,6 @@
         // The base check is computed first, but its result is used only when the new table has
         // rows and none matched on cardId.
         boolean b = super.isDuplicate(cv);
-        int idIndex;
         // The values must hold cardId as a Long; a missing key or another type fails here, outside
         // the try.
         long cardId = (Long) cv.get("cardId");
@@ -52,30 +52,21 @@
         if(cardId < 0) {
             return false;
         }
-        Cursor cursor = null;
-        try {
-            // Reads all rows and columns for a linear scan. For example, with new-table cardIds 5
-            // and 7, an incoming 7 returns true on the second row, while an incoming 9 falls
-            // through to the base result.
-            cursor = getContext().getContentResolver().query(getNewUri(), null, null, null, null);
+        // Reads all rows and columns for a linear scan. For example, with new-table cardIds 5
+        // and 7, an incoming 7 returns true on the second row, while an incoming 9 falls
+        // through to the base result.
+        try(Cursor cursor = getContext().getContentResolver().query(getNewUri(), null, null, null, null)) {
             if(cursor != null && cursor.getCount() > 0) {
-                idIndex = cursor.getColumnIndex("cardId");
-                if(cursor.moveToFirst()) {
-                    do {
-                        long id = cursor.getLong(idIndex);
-                        if(id == cardId) {
-                            return true;
-                        }
-                    } while(cursor.moveToNext());
+                int idIndex = cursor.getColumnIndex("cardId");
+                while(cursor.moveToNext()) {
+                    if(cursor.getLong(idIndex) == cardId) {
+                        return true;
+                    }
                 }
                 return b;
             }
         } catch(Throwable e) {
             AppLog.error("PerformanceTransferRestore", "hasSameItems: " + e.toString());
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
         }
         // Reached for an empty table, a null cursor or an exception; returns false even if the
         // base check said duplicate.
@@ -84,18 +75,13 @@
 
     @Override
     public ArrayList<String> getPrimaryKeys() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("_id");
-        return arrayList;
+        return new ArrayList<>(Collections.singletonList("_id"));
     }
 
     @Override
     public ArrayList<ArrayList<String>> getUniqueKeys() {
-        ArrayList<ArrayList<String>> arrayList = new ArrayList<>(1);
-        ArrayList<String> unique = new ArrayList<>();
-        unique.add("content");
-        arrayList.add(unique);
-        return arrayList;
+        ArrayList<String> unique = new ArrayList<>(Collections.singletonList("content"));
+        return new ArrayList<>(Collections.singletonList(unique));
     }
 
     @Override
